A diagram connection that is read from a document and written back loses information. Anything nested inside the cxn element, such as an extension list, disappears, and a type value we do not recognise is silently left out, which can change what the relationship means to the next reader. Opening and saving a file should not damage parts of it we do not model. Both should survive reading, copying and writing, with the nested XML still valid on its own. Setting a type explicitly must still win, and connections with neither should be written exactly as today.

The class is a faithful model of the attributes it knows about, but it is lossy for everything else in the element. After the attributes are taken, the parse loop calls next() until it meets a closing cxn tag in the diagram namespace and throws away every event in between. toString then ends with a fixed self-closing tag, so there is no place where nested content could come back even if it had been read.

The second loss is in the type attribute. Four values are matched exactly, and anything else falls into the final else, which sets ConnectionType.NONE. On output NONE means no type attribute at all. That is not neutral: in the DrawingML schema an absent type defaults to parOf, so a value we merely failed to understand turns into a parent relationship for whoever reads the file next.

Both matter because the data model builds each Connection straight from the reader, keeps them in a list and clones each one when it is copied itself. The user never has to touch a connection for it to be damaged; loading and saving is enough. The clone path also means that whatever I keep has to be carried over there, or a copied diagram still loses it.

I could model the extension list as proper classes, but extensions are open-ended by design and nothing here needs to interpret them. Keeping the nested XML as text is the smaller commitment: the connection stores one string, clone can share it because strings are immutable, and toString puts it between an opening and a closing dgm:cxn tag. For the type I considered a new enum constant, but that would ripple into other code that switches on ConnectionType. Keeping the raw text beside NONE leaves getConnectionType answering what it answers now.

The difficult part of storing text is namespaces. A nested element may use a prefix declared far up in the source document, and a text fragment does not carry that binding. The root that is eventually written probably declares dgm and the main drawing prefix, but I do not want correctness to rest on that. So while writing each start tag I track which prefixes are already bound inside the fragment, and declare any prefix that the element or its attributes use and that is not yet bound to the same URI.

Declarations found on nested elements are copied even if no element or attribute name uses them, since extension markup sometimes mentions a prefix only inside an attribute value. There is a remaining gap: if such a value names a prefix declared outside the connection, I have no way to notice it from the names alone. That is a narrow case, and it is no worse than today, when the whole content vanishes.

An element without a prefix needs the same care. If the source uses a default namespace, a nested extLst has an empty prefix and the diagram URI, and the fragment must say so with its own xmlns. If the element is in no namespace at all, the fragment writes an empty xmlns, which is legal and keeps it from picking up a default from its new surroundings. The xml prefix is always bound, so it is never declared.

The loop's stopping rule has to change as well. Today it stops at the first closing cxn in the diagram namespace, so a cxn nested inside an extension would end the parse too early and leave the reader in the middle of the content. Since the content is now followed element by element, the stack of namespace scopes also gives the depth: an end tag met with an empty stack is the one that closes this connection. The reader is still left on that tag, which the code that called the constructor presumably relies on to continue.

Take a cxn with modelId 5, srcId 1 and destId 2, holding a dgm:extLst with one a:ext whose uri is x. Under the present lines the loop walks over both elements and the output is a single self-closing dgm:cxn with the three attributes. With the change the same attributes are followed by a dgm:extLst that declares dgm, then an a:ext that declares a and carries uri="x", and finally the closing dgm:cxn tag. The inner element does not repeat the dgm declaration, because it is already in scope there.

For the type, take type="ParOf" with a capital P. Today it matches none of the four comparisons, becomes NONE, and is missing on output. Afterwards getConnectionType still returns NONE, but the written element has type="ParOf", escaped the same way as the other strings. An empty type attribute never enters the matching block, so it stays omitted as it is now.

An explicit choice has to override the remembered text. If a program calls setConnectionType, whether with PARENT_OF or with NONE, the raw value is cleared. Without that, setting NONE would no longer remove the type from the output, and existing code that does so would see a stale value return.

Some details of the content are deliberately normalised. Text directly inside the connection, in practice indentation, is ignored, so a cxn that merely has its closing tag on a new line is still written self-closing. Inside nested elements character data, CDATA and whitespace are kept as escaped text, while comments and processing instructions are still dropped, as all nested events are now. An empty nested element comes back as an open and close pair, which is the same XML. Attributes on the cxn itself that we do not model are outside this work and stay unread.

Util.encodeEscapeCharacters is already used for the attribute strings, and I use it for nested attribute values and text as well. It probably handles the markup characters and quotes, as its present use requires, but it is worth confirming with an ampersand and a less-than sign in nested text. The content must be escaped once, while it is being read, and toString must not escape it again.

Tests should write a parsed connection and parse the result again, comparing nested names, namespaces, attributes and text rather than raw strings. I would cover a prefix declared only on an outer element, a default namespace, a cxn nested inside an extension with the reader ending on the outer closing tag, and a clone that writes the same text as its source. Then the unrecognised type with and without a later setConnectionType, and a plain connection, whose output must remain the self-closing form.

@@ -1,17 +1,24 @@
 /*
  * Models a cxn element that links two diagram points. It holds model, source, destination,
  * transition and presentation identifiers, source and destination order numbers, and a
- * relationship type. Parsing takes everything from the start element's attributes and then skips
- * to the closing tag. toString writes a self-closing dgm:cxn carrying only the attributes that are
- * set. Strings use null and the two positions use -1 to mean absent. clone copies every field
- * directly, since each is a string, a long or an enum constant.
+ * relationship type. Parsing takes these from the start element's attributes and then keeps any
+ * nested elements, such as an extension list, as XML text up to the closing tag. toString writes a
+ * dgm:cxn carrying only the attributes that are set, self-closing when there is no nested content.
+ * Strings use null and the two positions use -1 to mean absent. clone copies every field directly,
+ * since each is a string, a long or an enum constant.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Connection 
 {
@@ -31,9 +38,22 @@
 	private long sourcePosition = -1;
 
 	/**
-	 * NONE means the type attribute is left out on output.
+	 * NONE means the type attribute is left out on output, unless unrecognizedType is set.
 	 */
 	private ConnectionType connectionType = ConnectionType.NONE;
+
+	/**
+	 * The type attribute as it was read when it matches no ConnectionType, otherwise null. It is
+	 * only set while connectionType is NONE, and setConnectionType clears it.
+	 */
+	private String unrecognizedType;
+
+	/**
+	 * The elements nested in the cxn element as escaped XML text, or null when there are none. The
+	 * text declares every namespace prefix that its element and attribute names use, so it does
+	 * not depend on declarations made outside of it.
+	 */
+	private String childContent;
 	
 	public Connection()
 	{
@@ -74,8 +94,8 @@
 			sourcePosition = Long.parseLong(attrSourceOrder);
 		}
 
-		// Matching is exact and case-sensitive; "ParOf" or any unlisted value maps to NONE and is
-		// therefore dropped when written back.
+		// Matching is exact and case-sensitive; "ParOf" or any unlisted value maps to NONE, and its
+		// text is remembered so that it can be written back unchanged.
 		if (attrConnectionType != null && attrConnectionType.length() > 0)
 		{
 			if (attrConnectionType.equals("parOf"))
@@ -97,20 +117,126 @@
 			else
 			{
 				connectionType = ConnectionType.NONE;
-			}
-		}
-		
-		// No child content is kept; events are skipped until the closing cxn tag, where the reader
-		// is left.
+				unrecognizedType = attrConnectionType;
+			}
+		}
+		
+		parseChildContent(reader);
+	}
+	
+	/**
+	 * Collects the nested elements as text and leaves the reader on the closing cxn tag. Text that
+	 * stands directly in the cxn element is only indentation and is ignored, as are comments and
+	 * processing instructions at any depth.
+	 */
+	private void parseChildContent(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder content = new StringBuilder();
+		
+		// One entry per open nested element, holding the prefixes bound within the collected text.
+		Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+		
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-            {
-                break;
-            }
-
-			reader.get().next();
-		}
+			int event = reader.get().next();
+			
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> scope = new HashMap<String, String>();
+				
+				if (!scopes.isEmpty())
+				{
+					scope.putAll(scopes.peek());
+				}
+				
+				appendStartTag(reader, scope, content);
+				scopes.push(scope);
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				// With no nested element open, this is the end of the cxn element itself.
+				if (scopes.isEmpty())
+				{
+					break;
+				}
+				
+				scopes.pop();
+				content.append("</").append(getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				if (!scopes.isEmpty())
+				{
+					content.append(Util.encodeEscapeCharacters(reader.get().getText()));
+				}
+			}
+		}
+		
+		if (content.length() > 0)
+		{
+			childContent = content.toString();
+		}
+	}
+	
+	/**
+	 * Appends the current start element with its attributes. Its own namespace declarations are
+	 * kept even if no name uses them, since attribute values may refer to their prefixes.
+	 */
+	private void appendStartTag(InternalXMLStreamReader reader, Map<String, String> scope, StringBuilder content)
+	{
+		content.append("<").append(getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, content);
+		}
+		
+		appendNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, content);
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			
+			// An attribute without a prefix is in no namespace, whatever the default one is.
+			if (prefix != null && prefix.length() > 0)
+			{
+				appendNamespace(prefix, reader.get().getAttributeNamespace(i), scope, content);
+			}
+			
+			content.append(" ").append(getQualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			content.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+		}
+		
+		content.append(">");
+	}
+	
+	/**
+	 * Declares the prefix unless the collected text already binds it to the same namespace. The xml
+	 * prefix is always bound and is never declared.
+	 */
+	private void appendNamespace(String prefix, String namespace, Map<String, String> scope, StringBuilder content)
+	{
+		String boundPrefix = prefix == null ? "" : prefix;
+		String boundNamespace = namespace == null ? "" : namespace;
+		
+		if (boundPrefix.equals("xml") || boundNamespace.equals(scope.get(boundPrefix)))
+		{
+			return;
+		}
+		
+		scope.put(boundPrefix, boundNamespace);
+		content.append(" ").append(boundPrefix.length() > 0 ? "xmlns:" + boundPrefix : "xmlns");
+		content.append("=\"").append(Util.encodeEscapeCharacters(boundNamespace)).append("\"");
+	}
+	
+	private String getQualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
 	}
 	
 	@Override
@@ -126,6 +252,8 @@
 		copy.sourceID = this.sourceID;
 		copy.sourcePosition = this.sourcePosition;
 		copy.connectionType = this.connectionType;
+		copy.unrecognizedType = this.unrecognizedType;
+		copy.childContent = this.childContent;
 		return copy;
 	}
 
@@ -171,6 +299,10 @@
 
 			headerText = headerText + " type=\"" + typeText + "\"";
 		}
+		else if (unrecognizedType != null)
+		{
+			headerText = headerText + " type=\"" + Util.encodeEscapeCharacters(unrecognizedType) + "\"";
+		}
 		
 		if (sourceID != null)
 		{
@@ -207,8 +339,19 @@
 			headerText = headerText + " presId=\"" + Util.encodeEscapeCharacters(presentationID) + "\"";
 		}
 		
-		// Always self-closing, since the parser keeps no child content.
-		String value = "<dgm:cxn" + headerText + "/>";
+		// Self-closing unless nested elements were read. Their text was escaped while parsing and
+		// must not be escaped again.
+		String value;
+		
+		if (childContent != null)
+		{
+			value = "<dgm:cxn" + headerText + ">" + childContent + "</dgm:cxn>";
+		}
+		else
+		{
+			value = "<dgm:cxn" + headerText + "/>";
+		}
+		
 		return value;
 	}
 
@@ -299,6 +442,8 @@
 
 	public void setConnectionType(ConnectionType connectionType) 
 	{
+		// An explicit choice, NONE included, replaces a type text remembered from parsing.
 		this.connectionType = connectionType;
+		this.unrecognizedType = null;
 	}
 }
